A DB2 archdef request carries four optional sections (cc, lec, bind and hl), and any of them may be null. Today the only way to find out which sections a request actually asks for is to call each getter and compare it with null, one at a time, in every place that handles the request. The request should be able to say for itself which of its sections are present, both for a single named section and as a set of all present sections. The wire format must stay exactly as it is.

The request holds a program name, a DBRM type and four nested archdef objects: an ArchdefDB2CC, an ArchdefDB2LEC, an ArchdefDB2Bind and an ArchdefDB2HL. The field comment already says that any of the four may be null. writeExternal writes each one with writeObject under its own key, and readExternal reads it back with readObject and casts it, letting a null pass through as null. So "this section is absent" is a normal state of the object, and the reader has to be ready for it.

The class itself, however, gives no way to ask about that state. It only has four getters that return the raw objects. Code that handles the request on the receiving side probably has to branch on which sections are present. The zos-host stub already writes `r.getBind() != null && r.getBind().getDbrmName() != null` inline, and it hands getCc, getLec and getHl to separate text builders that each have to cope with null on their own. Every handler ends up repeating the same four null checks, and none of them has one value that means "the set of sections this request carries". The concept of the four sections belongs to this class, so the class is the right place to name it.

I want two additions. The first is a small public enum with one constant per section, CC, LEC, BIND and HL, nested in the request so it cannot be confused with anything else. The second is a pair of queries. hasSection takes one constant and tells whether the matching field is non-null. getSections returns the set of present sections. hasSection is a switch over the enum with one case per field. getSections builds an EnumSet by walking Section.values() and asking hasSection, so the mapping from constant to field exists in one place only. I return the set wrapped in Collections.unmodifiableSet. It is a snapshot built on every call and not a live view, and callers should not mistake it for something they can change to alter the request.

I considered a mask of int flags instead of an enum. The code uses typed objects everywhere and nothing in it suggests bit masks, and an EnumSet gives the same compactness with type safety. I also considered four separate hasCc, hasLec, hasBind and hasHl methods. They would be trivial, but they would not give a caller one value to pass around, log or compare. With the enum, a caller that wants to know "only bind and hl" can compare getSections with an EnumSet.of(BIND, HL). I also considered a generic getSection(Section) returning Object. I left it out because it would throw away the concrete types that the getters keep, and the existing getters already cover that need.

The serialised form must not change, because the host side reads exactly what writeExternal writes. Neither readExternal nor writeExternal changes. The enum is never written, and the set is computed from the fields that are already there. A request read from the stream therefore answers hasSection the same way the sending side would, since a null written by writeObject comes back as null through readObject. The existing constructor and getters stay as they are, so the wizards that build the request with all eight arguments and the stub that reads it through the getters keep compiling and keep getting the same values.

Here are two examples. Take a request built with a non-null cc and bind and with lec and hl null. Today a caller learns this only by calling the four getters. With the change, getSections gives {CC, BIND} in enum order, hasSection(BIND) gives true and hasSection(LEC) gives false. A request built with all four objects null, which the constructor accepts today, gives an empty set from getSections and false from hasSection for each constant. That empty set is a useful signal that the request asks for no archdef section at all.

There are two edge cases. hasSection(null) fails with a NullPointerException when the switch reads the ordinal of the null reference. I state this in the method comment rather than quietly returning false, because passing null there is a caller bug and not a section state. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler needs a return on every path, and the branch also fails loudly if someone adds a fifth constant and forgets the case. getSections never sees null, because it iterates over values().

The comments need to follow. The field comment says each of the four may be null, and it should now point to hasSection and getSections as the way to ask about that. The header comment at the top of the file describes only the serialisation, so I add one sentence saying that the request can report its present sections without any change to what is written. The class javadoc gains a short remark about the sections. The only new imports are Collections, EnumSet and Set from java.util, next to the existing IOException import.

A test should pin down several things. For each of the sixteen combinations of null and non-null sections, getSections should equal the EnumSet of exactly the non-null ones, and hasSection should agree with it for every constant. The returned set should reject add with UnsupportedOperationException. After a round trip through writeExternal and readExternal with an in-memory driver pair, the read request should report the same sections as the written one, which also confirms that the stream itself is unchanged. hasSection(null) should throw NullPointerException.

Nothing else in the class needs to change. The constructor does not validate sections, because all-null stays a legal request. The host decides what an empty request means, and that is a separate question from letting the request describe itself.

@@ -2,6 +2,8 @@
  * Serialises, after the qualifiers, a program name, a DBRM type and four nested archdef objects
  * (cc, lec, bind, hl). The strings go through the string methods and the four objects through
  * writeObject and readObject, and each object is cast back to its concrete type when read.
+ * The request can also report which of the four sections it carries, without any change to what
+ * is written.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -13,17 +15,36 @@
 import com.bramemex.auz.core.utils.ArchdefDB2LEC;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Asks for the generated DB2 archdef texts of a program.
+ * Asks for the generated DB2 archdef texts of a program. Each of the four archdef sections is
+ * optional; {@link #getSections()} tells which ones the request carries.
  */
 public class ArchdefDB2Request extends QualifiedRequest {
+
+    /**
+     * The four archdef sections a DB2 request can carry, one per nested archdef object.
+     */
+    public enum Section {
+        /** The section carried by {@link ArchdefDB2CC}. */
+        CC,
+        /** The section carried by {@link ArchdefDB2LEC}. */
+        LEC,
+        /** The section carried by {@link ArchdefDB2Bind}. */
+        BIND,
+        /** The section carried by {@link ArchdefDB2HL}. */
+        HL
+    }
 
     private String programName;
     private String dbrmType;
     /**
      * Any of these four objects may be null. Each is written as an object value and read back
-     * through readObject.
+     * through readObject. {@link #hasSection(Section)} and {@link #getSections()} tell which of
+     * them are present.
      */
     private ArchdefDB2CC cc;
     private ArchdefDB2LEC lec;
@@ -69,6 +90,39 @@
         return hl;
     }
 
+    /**
+     * Tells whether the request carries the given archdef section, that is whether the matching
+     * object is not null. A null section is a caller error and throws a NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CC:
+                return cc != null;
+            case LEC:
+                return lec != null;
+            case BIND:
+                return bind != null;
+            case HL:
+                return hl != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this request carries, in enum order. The set is an unmodifiable
+     * snapshot; it is empty when all four objects are null.
+     */
+    public Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         super.readExternal(input);
         programName = input.readString("programName");
